On the growth card, the height and weight charts place their window from the latest record alone. A record from an earlier month that is still shown can therefore lie below the bottom of the chart; a birth weight of 2.8 kg followed by 7.5 kg at five months does this. Every record in the months shown should be inside the window. The two tabs also work out the month axis separately and have drifted: only the height tab has the dashed style. Both should follow one set of rules. Windows that already contain their records, and the preview and empty windows, must stay the same.

Both chart methods choose their window in the same way. They take `data.last()`, go back five months for the left edge, and derive the bottom edge from the last value alone. The height chart computes `data.last().second / 10f - 1.3f`, never lets that go below 4, floors it and multiplies by 10. The weight chart computes `data.last().second / 3f - 1.5f` with a minimum of 0, floors it and multiplies by 3. The window is then 6.6 months wide, and 32.5 cm or 9.75 kg tall.

The cause of the problem is that no other record takes part in that calculation. The x range deliberately includes several months before the last record, but the y range never checks whether the records of those months fit. A baby grows fastest in exactly the months where this matters, so the first point of the curve is the one most likely to be lost.

Weight gives a simple example. With records (0, 2.8) and (5, 7.5), `minDataX` is 0 and the x range runs from -0.3 to 6.3, so the birth record belongs to the shown months. For the bottom edge, 7.5 / 3 - 1.5 is 1, which gives 3 kg, and the top is 12.75 kg. The point at 2.8 kg lies below the window, and the line starts somewhere outside the visible area. Height behaves the same way: (0, 48) and (5, 66) give a bottom of 50 cm, so 48 cm is outside.

The new calculation keeps the last record as the anchor, because that is what places the newest point sensibly. It then goes through the data, considers only records whose month is between `left` and `right`, and finds the lowest and highest values among them. The bottom becomes the smaller of the existing anchor and the tick at or under the lowest shown value. For the weight example, 2.8 / 3 floors to 0, so the window runs from 0 to 9.75 kg and contains both records. For the height example the window runs from 40 to 72.5 cm, which contains both 48 and 66.

Lowering the bottom can push the top below the newest record, so the top needs attention as well. Take (0, 49.5) and (5, 72.8). The anchor gives 50 cm, and the birth record moves the bottom to 40 cm. A window of 32.5 cm then ends at 72.5 cm, just short of 72.8. The window therefore has to grow when the highest shown value does not fit. I let it grow by whole ticks, so here the top becomes 82.5 cm.

Whole ticks suit both charts. The heights 32.5 and 9.75 are both 3.25 times the tick distance, which is 10 cm in one case and 3 kg in the other. The helper can therefore derive the height from the tick distance, and a taller window still ends a quarter of a tick above a label. I compute the number of missing ticks with `ceil` instead of adding ticks in a loop. With a loop, an absurdly large value in a record could make the card spin, because adding 10 to a very large `Float` eventually changes nothing.

Windows that already contain their records must come out unchanged. For a last height record of (14, 62.0), the left edge is 8.7, the right edge is 15.3, and 6.2 - 1.3 floors to 4, so the range stays 40 to 72.5 cm as long as the other shown records lie inside it. For a last weight record of (6, 8.41), the bottom stays at 3 and the top at 12.75 under the same condition. I keep the arithmetic in the same form so that rounding does not shift a floor.

There is one deliberate change to a limit. Today the height window never starts below 40 cm. That remains the limit for the anchor, but a shown record below 40 cm, which is possible for a baby born early, now moves the bottom down to 30 cm or wherever the record needs it. Holding on to 40 cm there would keep exactly the fault I am removing. A record that lies exactly on a tick, such as 50.0 cm, may sit on the bottom edge, which counts as inside the window.

I could instead patch the minimum into each method separately. That would be shorter, but the two calculations would then be two copies of a more complicated rule. The two methods already show what happens to such copies. The height axis sets a `DashPathEffect` on its month axis, while the weight method has its own version of the axis without it, and a comment there records the difference. A single `buildRecordWindow` with the tick distance, the minimum bottom in ticks and the distance below the last record as parameters covers both charts.

For the same reason I want the month axis in one place. The weight method repeats the reading of the stored birthday and gender, the label rules for "本月", "出生", years and months, and the axis style. I move these into `readBabyInfo`, which returns the birthday and whether the boy curves apply, and `buildMonthAxis`, which returns the finished axis. The only visible result is that the weight tab gains the dashed style that the height tab already has.

`readBabyInfo` returns a `Pair` and not a new class. Both callers destructure it at once into `birthdayTimeInMillis` and `isBoy`, which are the names the methods use today. The fallbacks do not change: without stored baby info the birthday is -1 and the boy curves apply. `bindHeightChart` and `bindWeightChart` are public, so they keep their signatures and their early return for a null view. Nothing that binds a chart has to be called differently.

The preview and empty cases are outside this change. Their windows are fixed in the `else` branches, and `buildRecordWindow` is called only when `data.isNotEmpty()` and `isSimpleMode` is false. That condition also makes `data.last()` safe inside the helper. The last element keeps its role as the latest record, so the helper relies on the same input order as the present code.

Some comments become false and need correcting. The height method describes its window as 32.5 cm tall and as a fixed-size slice of the maximum viewport, and the weight method describes its window as 9.75 kg tall and its axis as having no dash effect. They should say that these heights are minimums, and that the user cannot move the window. The opening comment should also mention that the two methods share helpers.

A test should pin down the window for a few record lists on each chart. The weight pair (0, 2.8) and (5, 7.5) should give 0 to 9.75 kg, and the height pair (0, 49.5) and (5, 72.8) should give 40 to 82.5 cm. A single record of (6, 8.41) should still give 3 to 12.75 kg. It is also worth adding an old low record outside the x range, such as (0, 2.8) with a last record of (14, 10.0): the left edge is 8.7, so the birth weight must not pull the bottom down, and it stays at 3 kg. Finally, both charts should be checked for the dashed month axis.

@@ -3,7 +3,8 @@
  * percentile reference lines. The data field holds both series and is replaced by a network
  * result, by built-in sample data, or by an empty item. updateLayout is the single redraw path: it
  * styles the card for the current mode, highlights the active tab, and hands the matching series
- * to bindHeightChart or bindWeightChart. Those two methods rebuild axes, lines and viewports on
+ * to bindHeightChart or bindWeightChart. Those two methods share the helpers for the month axis and
+ * the window around the records, and rebuild axes, lines and viewports on
  * every call. isSimpleMode and growLineType decide every branch, so callers change them first and
  * then call updateLayout.
  */
@@ -34,8 +35,10 @@
 
 import org.json.JSONObject
 
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 import unnamed.AccountBookManager
 import unnamed.AccountBookPreferences
@@ -234,14 +237,9 @@
     }
 
     /**
-     * 绑定身高图表
-     */
-    fun bindHeightChart(lineChartView: LineChartView?, data: List<Pair<Float, Float>>) {
-        // Rebuilds the whole chart on each call. The result is the baby's own line plus percentile
-        // series, a 73-tick month axis, and a window about 6.6 months wide by 32.5 cm tall.
-        if (lineChartView == null) return
-
-        // 构建时间轴刻度（月龄）
+     * 读取宝宝的生日和性别（是否男宝宝），两张图表共用
+     */
+    private fun readBabyInfo(): Pair<Long, Boolean> {
         val birthdayTimeInMillis: Long
         val isBoy: Boolean
 
@@ -258,6 +256,13 @@
             isBoy = true
         }
 
+        return Pair(birthdayTimeInMillis, isBoy)
+    }
+
+    /**
+     * 构建时间轴刻度（月龄），两张图表共用
+     */
+    private fun buildMonthAxis(birthdayTimeInMillis: Long): AxisConfig {
         // X轴总共 6岁 + 1个月 = 73 个刻度 (0-72)
         val xAxisCount = 6 * 12 + 1
 
@@ -293,7 +298,7 @@
 
         // In preview mode the axis is pushed 8 dp down and the margin shrinks. In normal mode
         // there is no offset.
-        val xAxisConfig = AxisConfig(axisValues).apply {
+        return AxisConfig(axisValues).apply {
             textColor = Color.parseColor("#AAAAAA")
             axisColor = Color.parseColor("#AAAAAA")
             pathEffect = DashPathEffect(floatArrayOf(3f, 6f), 0f)
@@ -310,6 +315,55 @@
             isLabelsInside = false
             isStacked = true
         }
+    }
+
+    /**
+     * 以最新记录定位可视窗口，并保证窗口月份内的记录都可见
+     */
+    private fun buildRecordWindow(
+        data: List<Pair<Float, Float>>,
+        yStep: Float,
+        minBottomSteps: Float,
+        stepsBelowLast: Float
+    ): Viewport {
+        // The x range is anchored to the last record and is 6.6 months wide. For a last record at
+        // month 14 it runs from 8.7 to 15.3. It never starts before -0.3.
+        val last = data.last()
+        val left = floor(max(0f, last.first - 5f).toDouble()).toFloat() - 0.3f
+        val right = 6.6f + left
+
+        // Every record inside the x range counts, not only the last one.
+        var lowest = last.second
+        var highest = last.second
+        for (item in data) {
+            if (item.first in left..right) {
+                lowest = min(lowest, item.second)
+                highest = max(highest, item.second)
+            }
+        }
+
+        // The bottom is a tick some steps below the last record, or the tick under the lowest
+        // shown record if that one is lower.
+        val lastBottomSteps = max(minBottomSteps, last.second / yStep - stepsBelowLast)
+        val bottom = floor(min(lastBottomSteps, lowest / yStep).toDouble()).toFloat() * yStep
+
+        // The window is 3.25 steps tall and grows by whole steps if the highest record needs it.
+        val height = yStep * 3.25f
+        val missingSteps = ceil(max(0f, highest - bottom - height) / yStep.toDouble()).toFloat()
+        return Viewport(left, bottom + height + missingSteps * yStep, right, bottom)
+    }
+
+    /**
+     * 绑定身高图表
+     */
+    fun bindHeightChart(lineChartView: LineChartView?, data: List<Pair<Float, Float>>) {
+        // Rebuilds the whole chart on each call. The result is the baby's own line plus percentile
+        // series, a 73-tick month axis, and a window about 6.6 months wide and at least 32.5 cm
+        // tall.
+        if (lineChartView == null) return
+
+        val (birthdayTimeInMillis, isBoy) = readBabyInfo()
+        val xAxisConfig = buildMonthAxis(birthdayTimeInMillis)
 
         // Y轴备注
         val yRemarkAxisValues = mutableListOf<CharArrayFloatPair>()
@@ -384,22 +438,13 @@
         val maximumViewport = Viewport(-0.3f, 145f, 72.5f, 0f)
 
         // The maximum viewport spans months -0.3 to 72.5 and 0 to 145 cm. The current window is a
-        // fixed-size slice of it, since zoom and scroll are disabled below.
+        // slice of it that the user cannot move, since zoom and scroll are disabled below.
         val currentViewport: Viewport
         if (data.isNotEmpty() && !isSimpleMode) {
             lineChartView.selectValue(SelectedValue(0, data.size - 1, SelectedValue.SelectedValueType.NONE))
-            // The window is anchored to the last point. For (14, 62.0): minDataX = 9 and left =
-            // 8.7, so x runs from 8.7 to 15.3. For y, 6.2 − 1.3 = 4.9, floored to 4, so the range
-            // is 40 to 72.5 cm. The lower bound never drops below 40, and x never starts before
-            // -0.3.
-            val minDataX = max(0f, data.last().first - 5f)
-            val minViewportY = floor(max(4f, data.last().second / 10f - 1.3f).toDouble()).toFloat() * 10f
-
-            val left = floor(minDataX.toDouble()).toFloat() - 0.3f
-            val bottom = minViewportY
-            val height = 32.5f
-            val width = 6.6f
-            currentViewport = Viewport(left, bottom + height, width + left, bottom)
+            // Ticks are 10 cm apart. The bottom stays at 40 cm or above unless a shown record is
+            // lower. A single record of (14, 62.0) gives 40 to 72.5 cm.
+            currentViewport = buildRecordWindow(data, 10f, 4f, 1.3f)
         } else {
             // With no data or in preview, fixed windows are used: preview shows months 0 to 6.3
             // over 40 to 75 cm, and normal mode shows months -0.3 to 6.3 over 40 to 72.5 cm.
@@ -431,68 +476,12 @@
      */
     fun bindWeightChart(lineChartView: LineChartView?, data: List<Pair<Float, Float>>) {
         // Builds the weight chart the same way as bindHeightChart, with the same month axis, but
-        // uses kilograms and a window 9.75 kg tall. Unlike the height axis, the x axis sets no
-        // dash effect here.
+        // uses kilograms and a window at least 9.75 kg tall.
         if (lineChartView == null) return
 
-        // 时间轴刻度计算与 bindHeightChart 保持一致
-        val birthdayTimeInMillis: Long
-        val isBoy: Boolean
-
-        // Uses the same fallbacks as the height chart: no info means birthday -1 and the boy
-        // curves.
-        val babyInfo = AccountBookPreferences.getDefault().babyInfoKey
-        if (babyInfo != null && babyInfo.isNotEmpty()) {
-            val jsonObject = JSONObject(babyInfo)
-            birthdayTimeInMillis = jsonObject.optLong("birthday", -1L)
-            val gender = jsonObject.optString("gender", "男")
-            isBoy = gender == "男"
-        } else {
-            birthdayTimeInMillis = -1L
-            isBoy = true
-        }
-
-        val xAxisCount = 6 * 12 + 1
-        val textList = mutableListOf<String>()
-        // The label rules match bindHeightChart, so both tabs mark the same tick as the current
-        // month.
-        val currentMonths = DateUtil.getMonthsBetween(birthdayTimeInMillis, System.currentTimeMillis())
-
-        for (i in 0 until xAxisCount) {
-            if (isSimpleMode && i == 6) {
-                textList.add("本月")
-            } else if (!isSimpleMode && currentMonths > 0 && currentMonths.toInt() == i) {
-                textList.add("本月")
-            } else if (i == 0) {
-                textList.add("出生")
-            } else if (i % 12 == 0) {
-                textList.add("${i / 12}岁")
-            } else {
-                textList.add("${i}月")
-            }
-        }
-
-        val axisValues = mutableListOf<CharArrayFloatPair>()
-        for (i in 0 until xAxisCount) {
-            axisValues.add(CharArrayFloatPair(i.toFloat()).setText(textList[i]))
-        }
-
-        val xAxisConfig = AxisConfig(axisValues).apply {
-            textColor = Color.parseColor("#AAAAAA")
-            axisColor = Color.parseColor("#AAAAAA")
-            textSize = 9
-            if (isSimpleMode) {
-                margin = 5
-                offset = dipToPx(context, 8f)
-            } else {
-                margin = 8
-                offset = 0
-            }
-            isLabelsOutside = false
-            isAutoWidth = false
-            isLabelsInside = false
-            isStacked = true
-        }
+        // 生日、性别和时间轴刻度与 bindHeightChart 共用
+        val (birthdayTimeInMillis, isBoy) = readBabyInfo()
+        val xAxisConfig = buildMonthAxis(birthdayTimeInMillis)
 
         val yRemarkAxisValues = mutableListOf<CharArrayFloatPair>()
         // Eleven labels, from 0 to 30 kg in steps of 3. Labels of 10 kg and up get the shorter
@@ -562,17 +551,8 @@
         val currentViewport: Viewport
         if (data.isNotEmpty() && !isSimpleMode) {
             lineChartView.selectValue(SelectedValue(0, data.size - 1, SelectedValue.SelectedValueType.NONE))
-            val minDataX = max(0f, data.last().first - 5f)
-            // The y floor snaps to multiples of 3 kg. For a last point of (6, 8.41): 8.41 / 3 −
-            // 1.5 ≈ 1.30, floored to 1, gives a bottom of 3 and a top of 12.75. For x, minDataX =
-            // 1, so the range is 0.7 to 7.3.
-            val minViewportY = floor(max(0f, data.last().second / 3f - 1.5f).toDouble()).toFloat() * 3f
-
-            val left = floor(minDataX.toDouble()).toFloat() - 0.3f
-            val bottom = minViewportY
-            val height = 9.75f
-            val width = 6.6f
-            currentViewport = Viewport(left, height + bottom, width + left, bottom)
+            // Ticks are 3 kg apart. A single record of (6, 8.41) gives 3 to 12.75 kg.
+            currentViewport = buildRecordWindow(data, 3f, 0f, 1.5f)
         } else {
             // The fixed windows both start at 0 kg. Preview shows months 0 to 6.3 up to 10.5 kg,
             // and normal mode shows months -0.3 to 6.3 up to 9.75 kg.
